When a manager is given a context, the loading dialog can be dismissed with the back key, but the account command keeps running. Its result still arrives later through onSuc or onFail. A registration or password change the user walked away from can therefore still go through and be reported. If a caller cancels a post that shows a dialog, the dialog is never dismissed. Backing out of the dialog should stop the command, drop any late answer and report a distinct failure, code 1002, to the manager. A cancel by the caller should stay silent and close the dialog.

Today onPreExecute builds a ProgressDialog when mContext is not null, sets the "加载中..." message and shows it. Nothing else is configured. On the platform a dialog is cancelable unless told otherwise, so the back key closes it. Nothing ties that to the AsyncTask. The worker thread keeps posting, and when the answer comes back onPostExecute runs as usual. It calls dismiss on a dialog that is already gone, maps the result code, and calls onSuc or onFail. To the user the dialog looked like the only thing between them and the command. Closing it reads as "never mind", yet the command completes behind their back.

Take the command "1304" from the phone registration manager. The user types a phone, a code and a password and sees the dialog. The network is slow and they press back. Under the present lines the post still reaches the server. If it answers with result "0", onSuc runs and the manager reports a successful registration the user thought they had abandoned. If the network drops instead, onFail(1001, "网络不给力，请再试一次") pops up a while after the user left the screen.

The second gap is on the caller's side. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, and the only dismiss is in onPostExecute. A post with a context that gets cancelled therefore leaves the dialog on screen for good. LoginManager keeps its auto-login task in mAutoLoginASynTask, so cancelling posts from outside is something the program already does, probably. That task is built with a null context, so no dialog is involved there, and it must keep behaving exactly as it does now.

I want three outcomes. Back on the dialog cancels the task itself, not just the window. A user cancel is reported once, through onFail, with a client code of its own. A cancel from the caller only cleans up the dialog and reports nothing. Reporting a caller's own cancel back to that caller would be noise, and it could turn a deliberate cancel of an auto-login into a loginFail. So the class needs to know who cancelled. I keep a private boolean, mCancelledByUser. It is set in the dialog's OnCancelListener right before AccountPost.this.cancel(true). Both the listener and onCancelled run on the main thread, so a plain field is enough.

The dialog gets setCancelable(true), which makes the back key's role explicit rather than leaning on the default. It also gets setCanceledOnTouchOutside(false). Once the back key really stops the command, a stray tap beside the dialog must not do the same thing, whatever the theme's default is. The listener itself is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import next to the existing android.content.Context import. I call cancel through AccountPost.this so the reader does not wonder whether it means the dialog's own cancel.

Why cancel(true) and not just a flag checked in onPostExecute? The flag alone would still wait for the network and then throw the answer away. Cancelling the task also asks the worker to stop, and it routes the finish through onCancelled, which AsyncTask guarantees runs instead of onPostExecute. That guarantee is what lets me drop late answers without touching the result mapping at all. The interrupt may or may not cut Util.httpPost short. Either way its return value never reaches onSuc or onFail.

onCancelled dismisses the dialog and, when mCancelledByUser is set, calls onFail(CANCELLED, "已取消"). CANCELLED is a new package-level constant of 1002, placed next to the existing 1001 for network errors, which is the other failure that is not the server's verdict. The managers pass onFail's code and text straight on to their response objects, probably, so the game sees 1002 and can tell "the user backed out" apart from "the network failed". That is the one difference callers will notice, and it only appears when the user cancels.

I override the no-argument onCancelled rather than onCancelled(String). On the versions that have both, the one taking the result calls the plain one by default, so a single override covers old and new platforms alike.

Dismissing moves into a small private helper, dismissProgress, used by both onPostExecute and onCancelled. It dismisses and then clears mProgressDialog, so a second call does nothing. The old inline block in onPostExecute only checked for null and dismissed. The helper keeps that and adds the reset. Dismissing does not fire the OnCancelListener, so closing the dialog from onPostExecute cannot be mistaken for a user cancel.

There is a narrow window where cancel lands after onPreExecute but before the worker thread actually starts posting. doInBackground now checks isCancelled() first and returns null without calling Util.httpPost, so nothing goes to the server. Since a cancelled task never reaches onPostExecute, that null never meets Util.doJson or the "NET_ERROR" comparison.

Compare a post that simply finishes. Say "1305" returns a body whose result is "4006". The dialog is dismissed, nothing was cancelled, and onFail(4006, "帐号或密码错误") is called as before. The whole mapping chain stays as it is, and so do put, the constructor and the static checks. For the auto-login post with a null context, onPreExecute still shows nothing. If LoginManager cancels it, onCancelled finds no dialog and mCancelledByUser false, so it is silent, as the absent override was.

Several comments have to follow. The header comment explains the flow from execute to onSuc and onFail, and it now has to mention the back key, the 1002 failure and the silent cancel by the caller. The comment on mContext says LoginManager passes null so no dialog is shown. It should add that such posts can only be cancelled by the caller, and that this reports nothing. The new field and doInBackground get short comments saying why they exist.

A test should pin down four things. After the dialog is cancelled, onCancelled calls onFail exactly once with 1002 and "已取消", and neither onSuc nor a server-code failure follows. A cancel(true) from outside on a task with a context dismisses the dialog and calls neither callback. A task built with a null context behaves exactly as now when it completes and when it is cancelled. A completed post still maps "4011" to onFail(4008, "密码不符合规范或太简单"), which shows the mapping is untouched.

@@ -2,13 +2,16 @@
  * Runs one account command as an AsyncTask. The constructor fills cmd, gid and channel, put adds
  * the command's fields, and execute posts them off the main thread to the debug or live host.
  * onPostExecute maps the server's result code to a client code and a message. It then calls the
- * subclass's onSuc or onFail on the main thread. phoneValid, pwdValid, message and trim are the
- * field checks the managers run before posting.
+ * subclass's onSuc or onFail on the main thread. When a dialog is shown, the back key cancels the
+ * post: the result is dropped and onFail gets 1002 instead. A cancel by the caller drops the
+ * result without a callback. phoneValid, pwdValid, message and trim are the field checks the
+ * managers run before posting.
  */
 package com.qualelio.pwdlogin.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.qualelio.pwdlogin.common.Util;
@@ -24,11 +27,21 @@
  */
 abstract class AccountPost extends AsyncTask<Void, Object, String> {
 	/**
-	 * May be null. LoginManager passes null, so no dialog is shown for its posts.
+	 * May be null. LoginManager passes null, so no dialog is shown for its posts, and they can
+	 * only be cancelled by the caller, which reports nothing.
 	 */
 	private final Context mContext;
 	private final Map<String, String> mParams = new HashMap<String, String>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the main thread when the user cancels the loading dialog, so onCancelled can tell a
+	 * cancel by the user, which is reported through onFail, from a cancel by the caller, which
+	 * stays silent.
+	 */
+	private boolean mCancelledByUser;
+
+	/** The client code given to onFail when the user cancels the loading dialog. */
+	static final int CANCELLED = 1002;
 
 	/** A context shows the loading dialog while the post runs. */
 	AccountPost(Context context, String cmd) {
@@ -58,12 +71,28 @@
 		if (mContext != null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("加载中...");
+			// Back cancels the post itself, not only the dialog, so no result arrives after the
+			// user has given up on it. A touch outside the dialog does nothing.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelledByUser = true;
+					AccountPost.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the worker started: nothing is sent, and onCancelled runs instead
+			// of onPostExecute, so this value is never read.
+			return null;
+		}
 		if (QualelioLogin.getInstance().isDebugMode()) {
 			// Type "other" keeps the stored session unchanged. Only the code request replaces it.
 			return Util.httpPost("http://203.0.113.10/httpd/index.php", mParams, VfcodeManager.sessionId, "other");
@@ -72,10 +101,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the post is cancelled, whether by the back key or by
+		// the caller. The server's answer, if any, is dropped.
+		dismissProgress();
+		if (mCancelledByUser) {
+			onFail(CANCELLED, "已取消");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		if ("NET_ERROR".equals(result)) {
 			onFail(1001, "网络不给力，请再试一次");
 			return;
@@ -108,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog, if any. Dismissing does not count as a cancel by the user, and
+	 * calling this again does nothing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	/** 0 when the number is 11 digits, else 5001 (empty) or 5002. */
 	static int phoneValid(String phone) {
 		if (phone == null || "".equals(phone)) {
